The portrait tablet spacings fix the onboarding horizontal padding at 120 on each side. On a narrow portrait tablet, or in a split window, that takes up a large share of the width, and there is no way to ask for less without giving up the whole spacing set. Let whoever builds the set choose a single onboarding padding, used for the content and the header alike. Every other spacing should stay as it is, and building the set without a choice must still give 120. A padding that is negative, NaN or infinite should be refused with an IllegalArgumentException.

TabletPortraitSpacings has one constructor, it takes no arguments, and it assigns the literal 120 to all four onboarding paddings: the three content ones and the header one. The fields are final, so once the object exists there is no way to adjust them. Anyone who wants the portrait tablet scale with a tighter onboarding gutter has to write another Spacings implementation and repeat or forward every other value, which is a lot of duplication for one number.

The number matters because it is a horizontal padding and is presumably applied on both sides. In a window 800 dp wide, 120 on each side leaves 560 for content, which is comfortable. In a window 600 dp wide it leaves only 360, so the padding takes two fifths of the width. A padding of 64 there would leave 472. The class cannot know the window it ends up in, so the value has to come from the code that builds it.

I want the choice made at construction, not through a setter. The class is a set of final floats, and its header comment relies on nothing changing after construction. A mutable padding would break that, and would also let the hash of an instance shift while it sits in a collection. A constructor that takes a float keeps every field final and keeps the object safe to share.

The existing entry point has to survive untouched for its callers. The app theme builds this set with no arguments, so that form stays and now delegates with 120. It ends up with the same values in the same fields as today, and the theme code needs no change to keep compiling. Moving the assignments into the constructor with the parameter also leaves a single place where the scale is written down, so the two forms cannot drift apart.

I considered one parameter per field, since the four paddings are stored separately. I prefer a single parameter. All four are equal today, which keeps the header aligned with the content, and four adjacent floats are easy to pass in the wrong order. One value changes the gutter while preserving that alignment. If a design ever needs the header to differ, the separate fields are still there to support it.

Now that a value comes from outside, it needs a check. A negative padding makes no sense as a spacing, and NaN or infinity would probably surface much later, in layout, far from the mistake. So the constructor refuses all three with an IllegalArgumentException that carries the offending value. NaN needs its own test because a plain less-than-zero comparison is false for it. Zero is allowed, since an edge-to-edge onboarding screen is a reasonable request. I set no upper limit, because any figure I picked would be a guess about window sizes.

Two concrete inputs show the effect. With no arguments, getOnBoardingContentHorizontalPadding01 and getOnBoardingHeaderHorizontalPadding give 120 now and give 120 afterwards. With 64f, the present class offers no constructor to call, so the code does not compile; afterwards all four onboarding fields hold 64, while space20 stays 232, space21 stays 300 and space22 stays 360. With -8f the new constructor throws before it assigns any field.

Equality and hashing need no new work, because this adds no field; the header comment says those methods and toString already cover all 33. What does change is that instances may now differ. The header currently claims that every instance holds identical bits and the same hash, which stops being true once one is built with 64f and another with 120f. It has to say that this holds for instances built with the same onboarding padding. Minus zero is a small oddity: it passes the check and, although the hash works on raw bits, the sign bit enters through all four fields and cancels out in the int overflow, so the set hashes the same as one built with plain zero. It is still a zero-width padding, so I leave it alone.

A few other comments go stale too. The note beside space21 calls 300 the largest value reachable through Spacings, but a caller could now pass an onboarding padding above that, so it should speak of the scale only. The constructor comment says every value is a whole number no larger than 360, which remains true of the literals but not of a caller's value such as 72.5f. The comment over the onboarding getters promises 120, and that becomes the default, not a certainty.

A test should pin the default first: the set built with no arguments equals one built with 120f, and the two hash alike. It should then build with 64f, check all four onboarding getters, compare a few scale and valdaRio values with the default set, and confirm the two sets are unequal. Finally it should accept 0f and expect IllegalArgumentException for -1f, NaN and both infinities.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed Spacings set. The no-argument constructor fills 33 final floats, the getters
- * hand 32 of them to Spacings callers, and toString, hashCode and equals cover all 33 in
- * declaration order. Nothing can change after construction, so every instance holds identical bits
- * and produces the same hash. toString and equals go through DpUnit, while hashCode works on raw
- * float bits, so a new field needs matching edits in all three.
+ * Holds one Spacings set, fixed except for the onboarding padding, which may be chosen at
+ * construction. The constructors fill 33 final floats, the getters hand 32 of them to Spacings
+ * callers, and toString, hashCode and equals cover all 33 in declaration order. Nothing can change
+ * after construction, so instances built with the same onboarding padding hold identical bits and
+ * produce the same hash. toString and equals go through DpUnit, while hashCode works on raw float
+ * bits, so a new field needs matching edits in all three.
  */
 package app.theme2;
 
@@ -51,7 +52,7 @@
     public final float space22;
     /**
      * The four onboarding paddings are separate fields, each compared and hashed on its own, even
-     * though the constructor gives them all the same value.
+     * though both constructors give them all the same value.
      */
     public final float onBoardingContentHorizontalPadding01;
     public final float onBoardingContentHorizontalPadding02;
@@ -68,10 +69,32 @@
     public final float valdaRioPadding06;
 
     /**
-     * Each integer literal widens to float exactly. Every value is a whole number no larger than
-     * 360, so no rounding occurs.
+     * Builds the standard set, with all four onboarding paddings at 120.
      */
     public TabletPortraitSpacings() {
+        this(120);
+    }
+
+    /**
+     * Builds the standard set with a chosen onboarding padding, for windows where 120 on each side
+     * leaves too little room. The scale and the valdaRio paddings do not depend on it.
+     *
+     * Each integer literal below widens to float exactly. Every literal is a whole number no larger
+     * than 360, so no rounding occurs. The given padding is stored as it is.
+     *
+     * @param onBoardingHorizontalPadding the padding for the onboarding content and header alike;
+     *                                    zero is allowed
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+     */
+    public TabletPortraitSpacings(float onBoardingHorizontalPadding) {
+        // NaN is tested on its own because NaN < 0 is false.
+        if (Float.isNaN(onBoardingHorizontalPadding)
+                || Float.isInfinite(onBoardingHorizontalPadding)
+                || onBoardingHorizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "onBoardingHorizontalPadding must be finite and not negative, was "
+                            + onBoardingHorizontalPadding);
+        }
 
         this.space00 = 0;
         // The scale steps by 2 up to 4, doubles to 8, adds 4 up to 24, then adds 8 up to 64. For
@@ -100,16 +123,16 @@
         this.space18 = 172;
         this.space19 = 200;
         this.space20 = 232;
-        // At 300, space21 is the largest value reachable through Spacings. space22, at 360, is
-        // seen only by toString, hashCode and equals.
+        // At 300, space21 is the largest scale value reachable through Spacings. space22, at 360,
+        // is seen only by toString, hashCode and equals.
         this.space21 = 300;
         this.space22 = 360;
-        // All four onboarding paddings are 120, so getOnBoardingContentHorizontalPadding01 through
-        // 03 and getOnBoardingHeaderHorizontalPadding all return 120.
-        this.onBoardingContentHorizontalPadding01 = 120;
-        this.onBoardingContentHorizontalPadding02 = 120;
-        this.onBoardingContentHorizontalPadding03 = 120;
-        this.onBoardingHeaderHorizontalPadding = 120;
+        // All four onboarding paddings take the one given value, which keeps the header aligned
+        // with the content.
+        this.onBoardingContentHorizontalPadding01 = onBoardingHorizontalPadding;
+        this.onBoardingContentHorizontalPadding02 = onBoardingHorizontalPadding;
+        this.onBoardingContentHorizontalPadding03 = onBoardingHorizontalPadding;
+        this.onBoardingHeaderHorizontalPadding = onBoardingHorizontalPadding;
         // In order, the valdaRio values are 24, 104, 72, 72, 72 and 75; the second is the largest,
         // and the last three sit close together.
         this.valdaRioPadding01 = 24;
@@ -231,8 +254,8 @@
     }
 
     /**
-     * The four onboarding getters map one-to-one onto their fields; with the constructor values,
-     * each returns 120.
+     * The four onboarding getters map one-to-one onto their fields; each returns the padding given
+     * at construction, or 120 when none was given.
      */
     @Override
     public float getOnBoardingContentHorizontalPadding01() {
